A child record mishandles its parents when it goes through a Parcel. Whatever write flags the caller passes, every parent is written as if there were none. The child also always reports that it has no special contents, even when one of its parents reports some. On the way back, a negative parent count, which no valid record contains, sends the reader into a practically endless loop. Parents should get the caller's flags, the child's contents should include theirs, and a negative count should fail at once with a clear error. Valid records must keep their current layout.

A FamilyData writes its parents inline into its own Parcel: first the number of parents, then each User in turn. That makes the child responsible for what Android asks of the whole record, including the nested part. The present code moves the parents' data correctly, but it drops the other information that belongs to parcelling them. I see three places where this happens, and all of them concern the parent section.

The first is the write flags. writeToParcel receives flags, but the loop over parent calls it.writeToParcel(dest,0), so the caller's value stops at the child. If a FamilyData is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each User is told 0. A User that cared about being written as a return value would have no way to know. Passing flags instead of the literal 0 fixes it: with 1 passed in, every parent receives 1, and with 0 passed in, nothing differs from today.

The second is describeContents, which is the constant 0. That is right for the strings and integers of the child itself, but the parents travel in the same Parcel, so their answers count too. If one parent answers 0 and another answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the child says 0 today and should say 1. The value is a bit mask, so the right way to combine the answers is a bitwise or over the list, starting from 0. Adding them up would be wrong, because two parents that both answer 1 would give 2. An empty parent list still gives 0.

User probably answers 0 from its own describeContents and ignores its flags at the moment, so these two faults are likely latent. I still want to fix them here, because the fault lies in FamilyData. If User later gains something that needs either value, nobody would think to look for the cause in the child record.

The third is the reading loop, which counts size down and stops only when it equals 0. For a count of 2 it reads two parents and stops. For a count of -1 it moves to -2, then -3, and would reach 0 only after the Int wraps round. Long before that it either fails inside User.CREATOR with an error about something else or keeps filling the list. The writer takes the count from parent.size, so it never writes a negative number. Finding one means that the reads have fallen out of step with the writes, and the error should say so.

I therefore check the count before reading any parent and throw BadParcelableException, the platform's own exception for a parcel that cannot be read, with the count in the message. For -1 the message is "FamilyData parent count is -1". Treating a negative count as an empty list would be gentler, but it would hide the mismatch and return a child whose parents have silently vanished. I leave a positive count that is too large alone, since FamilyData cannot tell how much space a User record needs; that case still ends up in User.CREATOR, as it does now.

The check needs a few statements, which would crowd the constructor arguments, so the parent section gets its own private function in Creator. It must stay the last argument, because Kotlin evaluates arguments left to right and the parents are last in the parcel. Once the count is known to be at least 0, repeat(count) expresses the loop directly and no hand-kept counter is needed. The result is still a mutable list, including for a count of 0.

I considered Android's typed list helpers, which would shorten both sides. They put an extra marker before each element, so the layout would change, and the common writeTypedList overload passes 0 as the flags to every element, which is the very fault I am removing. Keeping the explicit count and the direct calls to User leaves the sequence of valid data as it is. The comments on the class and on createFromParcel also need to mention the flags, the contents and the rejected count, because they are where the next person will look before touching either side.

Tests should cover a round trip with no parents and one with two, checking the order and that the returned list accepts another User. A parent that records the flags it is given should see 1 when the child is written with 1. The contents check should include two parents that both answer 1 and expect 1, which separates the bitwise or from a sum. Finally, a hand-built Parcel with valid scalar fields and a count of -1 should throw BadParcelableException. The child's display getters, which the family item binding reads, need no change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Models one child record (name, gender, a number shown as an age, student id, school and a list
  * of User parents) and moves it through Android Parcels. writeToParcel writes the scalar fields,
- * then the parent count, then each parent. The nested Creator reads them back in exactly that
- * order, so the two must change together. CREATOR is the static field Android looks up when
- * unparcelling.
+ * then the parent count, then each parent with the caller's flags. The nested Creator reads them
+ * back in exactly that order, so the two must change together; it rejects a negative parent count.
+ * describeContents includes what the parents report, because they travel in the same Parcel.
+ * CREATOR is the static field Android looks up when unparcelling.
  */
 package com.normerel.mainlib.user.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,17 +48,24 @@
         // The count goes before the parents so the reader knows how many User records follow; an
         // empty list writes just 0.
         dest.writeInt(parent.size)
-        parent.forEach { it.writeToParcel(dest,0) }
+        // The parents are part of this record, so they are written under the same flags.
+        parent.forEach { it.writeToParcel(dest,flags) }
     }
 
-    override fun describeContents(): Int =0
+    /**
+     * The child's own fields add nothing special, but the parents are written into the same Parcel.
+     * The value is a bit mask, so their answers are combined with or; no parents gives 0.
+     */
+    override fun describeContents(): Int =
+        parent.fold(0) { contents, user -> contents or user.describeContents() }
 
     class Creator:Parcelable.Creator<FamilyData> {
         override fun newArray(size: Int): Array<FamilyData?> = arrayOfNulls(size)
 
         /**
          * Kotlin evaluates these arguments left to right, so reads follow the write order; each !!
-         * throws if a null string was read.
+         * throws if a null string was read. The parents must stay the last argument, because
+         * writeToParcel puts them at the end.
          */
         override fun createFromParcel(source: Parcel): FamilyData = source.run {
             FamilyData(
@@ -65,17 +74,25 @@
                 readInt(),
                 readString()!!,
                 readString()!!,
-                mutableListOf<User>().also {
-                    // With a count of 2, the loop calls User.CREATOR twice and then stops at 0.
-                    var size = readInt()
-                    while (size!=0){
-                        it.add(
-                            User.CREATOR.createFromParcel(source) as User
-                        )
-                        size--
-                    }
-                }
+                readParents(source)
             )
+        }
+
+        /**
+         * Reads the parent count and then that many User records, so a count of 2 calls User.CREATOR
+         * twice and a count of 0 gives an empty list. writeToParcel never writes a negative count;
+         * finding one means the reads are out of step with the writes, so it throws.
+         */
+        private fun readParents(source: Parcel): MutableList<User> {
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("FamilyData parent count is $count")
+            }
+            val parents = mutableListOf<User>()
+            repeat(count) {
+                parents.add(User.CREATOR.createFromParcel(source) as User)
+            }
+            return parents
         }
 
     }
